A user can delete one notification or all of them, but cannot clear out only those already read. With a mix of read and unread messages, the only bulk choice also asks the server to delete messages nobody has opened yet. We want a way to delete just the seen notifications, on the server first and then locally, with unseen ones left alone on both sides. If nothing has been seen, it should succeed without a request. A screen also needs to know how many seen notifications there are, so it can offer the action sensibly. Existing operations keep their behaviour.

The repository has one bulk deletion, deleteAllOnApi. It reads every row with SELECT * FROM notification and maps all of them to ids, because its only purpose is to empty the list. Nothing in that selection considers the seen column, although getUnseen, getUnseenMessagesCount and markSeenAllOnApi all filter on it. The distinction between seen and unseen therefore exists in the table and in the reads, but deletion cannot use it. Someone who wants to tidy up has to give up unread messages as well.

A small example makes the gap concrete. Suppose the table holds a (seen), b (unseen) and c (seen). Today deleteAllOnApi collects a, b and c, so the unread b is part of the remote deletion. Going through the read messages and deleting them one at a time would avoid that, but it costs a request per message. I want an operation that collects only a and c and leaves b where it is.

My first idea is a boolean parameter on deleteAllOnApi with a default value. I decide against it, because MessagesViewModel is written in Java and takes this repository. Java does not see Kotlin default arguments, so a new parameter would probably break a call from there. The name would also read badly, since "all" would no longer mean all. A separate method, deleteSeenOnApi, leaves the existing signature alone and says what it does.

For the selection I use WHERE seen!=0 rather than seen=1. The existing queries define unseen as seen=0, so the negated comparison is its direct counterpart and does not assume which non-zero value is stored. If the column could ever hold NULL, such a row would match neither comparison and would not be deleted by the new method. That is the safe side for a destructive action, because a message of unknown state stays in the list.

The remote half needs nothing new. deleteAllOnApi already has deleteAllFromApi to send a list of ids, and that helper does not care how the ids were chosen. The new method passes it the shorter list inside callApi and returns the resulting Result<Unit>. Callers can then treat success and failure just as they do for the other remote actions. The server contract also stays as it is, since only the set of ids differs.

The local half deserves more thought. A second DELETE with seen!=0 looks natural, but it would evaluate the condition again after the request has finished. Suppose b becomes seen while a and c are on their way to the server. The second query would then remove b locally, although the server was never asked to delete it. The two sides would disagree, and b might reappear with a later sync.

So I remove exactly the ids that were sent. deletedOnApi already takes a set of ids, and SyncV6Download passes it the ids of notifications that were deleted remotely. That is precisely the situation after a successful request, so I call it with ids.toSet(). In the example it receives a and c, and b remains whether or not it has been opened in the meantime. Rows that a sync inserts during the request are likewise not in the set and survive.

Order and failure follow the rule stated in the header comment: the local table changes only after the Result reports success. If callApi returns a failure, the new method skips deletedOnApi, logs the result and returns it. The rows for a and c are then still there, and the user can try again. I extend the header comment with the point about sent ids, since that is a deliberate choice which a later reader might otherwise simplify away.

The empty case also follows the existing convention. When the table holds only unseen rows, or no rows at all, the query yields no ids. The method then returns Result.success(Unit) before it reaches callApi. Sending an empty id list would be pointless, and I would rather not find out how the server interprets it. This matches the header's promise that an empty selection makes no network call.

A screen that offers this action needs to know whether there is anything to delete, and probably wants to show the number in a confirmation. Loading all rows just to count them would be wasteful, and subtracting the unseen count from the full list has the same drawback. I therefore add getSeenMessagesCount as the counterpart to getUnseenMessagesCount, using COUNT(id) with the same seen!=0 condition. For a, b and c it returns 2, while getUnseenMessagesCount still returns 1. The count is a snapshot, so the deletion reads its own ids instead of relying on it.

Both additions need a read, and the present code spells out each read in full: cast the DAO, acquire the query, create the signal, execute, cast the result. Four methods do this for lists and one does it for a count. Adding two more copies for the seen rows would make the pattern harder to keep consistent. I move it into two private functions, readList and readCount, and let the old and new methods pass only what differs. The comments about the cast to NotificationDaoImpl and the false transaction argument move along with it.

That consolidation must not alter the existing reads. getAll and deleteAllOnApi keep their SQL and the value 0 for NotificationQueryCallable, while getUnseen and markSeenAllOnApi keep theirs with the value 1. The count keeps the value 2 and still turns a null result into 0. For the new list query I pass 1, as the other query filtered on seen does, and its result is cast to the same List<Notification2>. Notifier filters the result of getUnseen by id, and it receives the same list as before.

One limit remains to be checked. The set given to deletedOnApi can be as large as the number of seen messages, and the task behind it probably binds one SQL variable per id. Older SQLite versions restrict how many variables a statement may have. Sync already hands sets of arbitrary size to the same method, so the new call does not introduce a new kind of input. If splitting turns out to be necessary, it belongs in deletedOnApi, where both callers would benefit.

A test should start with a, b and c as above and pin down that the request contains a and c only, and that just b is left after a success. A second case should let the request fail and expect all three rows to remain. A third should hold only unseen rows and expect success with no API call. The most valuable case marks b as seen while the request is pending and checks that b survives. For the counts, 2 seen and 1 unseen is enough, along with 0 for an empty table.

@@ -4,7 +4,8 @@
  * transactional tasks on the same database. Remote actions go through callApi from the base class.
  * The local table changes only after the returned Result reports success, so a failed request
  * leaves local rows as they were. Bulk remote actions first read their ids from the local table,
- * so an empty selection makes no network call.
+ * so an empty selection makes no network call. Deleting only the seen notifications removes exactly
+ * the ids that were sent, so a row that becomes seen during the request is kept.
  */
 package com.dalmetix.android.v6.repository
 
@@ -29,17 +30,8 @@
     private val notificationApi: NotificationApi,
     private val notificationDao: NotificationDao,
 ) : BaseRepository(context) {
-    @Suppress("UNCHECKED_CAST")
     suspend fun getAll(): List<Notification2> {
-        // The interface is cast to the concrete implementation to reach its db, so any other
-        // NotificationDao implementation makes this throw ClassCastException.
-        val dao = notificationDao as NotificationDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM notification", 0)
-        val signal = createCancellationSignal()
-        // The false argument runs this read outside a transaction, while the writes below pass
-        // true.
-        return (CoroutinesRoom.execute(dao.db, false, signal, NotificationQueryCallable(dao, query, 0))
-                as List<Notification2>).also {
+        return readList("SELECT * FROM notification", 0).also {
             log("get all notifications: ${it.size}")
         }
     }
@@ -63,14 +55,30 @@
         log("delete notifications ${set.joinToString()}")
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Deletes the notifications that were already seen, remotely first and, only on success,
+     * locally as well. Unseen notifications are left alone on both sides.
+     */
+    suspend fun deleteSeenOnApi(): Result<Unit> {
+        val ids = readList("SELECT * FROM notification WHERE seen!=0", 1).map { it.id }
+        // If nothing has been seen yet, the method succeeds without a request.
+        if (ids.isEmpty()) {
+            return Result.success(Unit)
+        }
+        return callApi { deleteAllFromApi(ids) }.also { result ->
+            if (result.isSuccess) {
+                // The rows are removed by the ids that were sent, not by asking for seen rows
+                // again. A row marked seen during the request still exists on the server.
+                deletedOnApi(ids.toSet())
+            }
+            log("delete seen notifications -> $result")
+        }
+    }
+
     suspend fun deleteAllOnApi(): Result<Unit> {
         val dao = notificationDao as NotificationDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM notification", 0)
-        val signal = createCancellationSignal()
         // Every local row is read only to collect ids for the remote request.
-        val all = CoroutinesRoom.execute(dao.db, false, signal, NotificationQueryCallable(dao, query, 0))
-                as List<Notification2>
+        val all = readList("SELECT * FROM notification", 0)
         val ids = all.map { it.id }
         // An empty table counts as success and sends nothing to the server.
         if (ids.isEmpty()) {
@@ -97,35 +105,30 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun getUnseen(): List<Notification2> {
-        val dao = notificationDao as NotificationDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM notification WHERE seen=0", 0)
-        val signal = createCancellationSignal()
-        return (CoroutinesRoom.execute(dao.db, false, signal, NotificationQueryCallable(dao, query, 1))
-                as List<Notification2>).also {
+        return readList("SELECT * FROM notification WHERE seen=0", 1).also {
             log("get unseen notifications: ${it.size}")
         }
     }
 
     suspend fun getUnseenMessagesCount(): Int {
-        val dao = notificationDao as NotificationDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM notification WHERE seen=0", 0)
-        val signal = createCancellationSignal()
-        // A null result is reported as 0, so callers always receive a number.
-        val count = CoroutinesRoom.execute(dao.db, false, signal, NotificationQueryCallable(dao, query, 2)) as Int?
-        return (count ?: 0).also {
+        return readCount("SELECT COUNT(id) FROM notification WHERE seen=0").also {
             log("get unseen messages count: $it")
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Counts the notifications that [deleteSeenOnApi] would delete at this moment.
+     */
+    suspend fun getSeenMessagesCount(): Int {
+        return readCount("SELECT COUNT(id) FROM notification WHERE seen!=0").also {
+            log("get seen messages count: $it")
+        }
+    }
+
     suspend fun markSeenAllOnApi(): Result<Unit> {
         val dao = notificationDao as NotificationDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM notification WHERE seen=0", 0)
-        val signal = createCancellationSignal()
-        val unseen = CoroutinesRoom.execute(dao.db, false, signal, NotificationQueryCallable(dao, query, 1))
-                as List<Notification2>
+        val unseen = readList("SELECT * FROM notification WHERE seen=0", 1)
         // Only unseen rows are sent. If everything is already seen, the method succeeds without a
         // request.
         val ids = unseen.map { it.id }
@@ -148,6 +151,30 @@
         }
     }
 
+    // The queryType is handed on to NotificationQueryCallable. List queries use 0 or 1, and
+    // readCount uses 2.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readList(sql: String, queryType: Int): List<Notification2> {
+        // The interface is cast to the concrete implementation to reach its db, so any other
+        // NotificationDao implementation makes this throw ClassCastException.
+        val dao = notificationDao as NotificationDaoImpl
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        val signal = createCancellationSignal()
+        // The false argument runs this read outside a transaction, while the writes above pass
+        // true.
+        return CoroutinesRoom.execute(dao.db, false, signal, NotificationQueryCallable(dao, query, queryType))
+                as List<Notification2>
+    }
+
+    private suspend fun readCount(sql: String): Int {
+        val dao = notificationDao as NotificationDaoImpl
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        val signal = createCancellationSignal()
+        // A null result is reported as 0, so callers always receive a number.
+        val count = CoroutinesRoom.execute(dao.db, false, signal, NotificationQueryCallable(dao, query, 2)) as Int?
+        return count ?: 0
+    }
+
     private suspend fun deleteFromApi(item: Notification2) =
         notificationApi.delete(item.id)
 
